Callers cannot open the place search with a query already filled in. Calling setSrcText before the dialog is shown crashes, because the search field does not exist yet. On opening, the field is always reset to a blank placeholder. Callers should be able to hand over a starting query before showing the dialog, so it opens with that text and the matching results.

Today setSrcText simply calls rideSrcTV.setText(text). rideSrcTV is only looked up in onViewCreated, so any call before the dialog has been shown dereferences null and throws. Even if that did not throw, onViewCreated unconditionally calls rideSrcTV.setText(" "), which would overwrite the text. The comment on that line explains the purpose of the blank text. At that point only the watcher from setupAdapters is attached, so exactly one query goes out with the trimmed, empty text. There is no way to make that first query anything else. The other setters in this class, setLabelText and setSourceText, already keep their value so onViewCreated can apply it later. The search text is the odd one out.

I want setSrcText to follow that same pattern. When rideSrcTV is still null, the text goes into a new pendingSrcText field and the method returns. When the view exists, it behaves exactly as now. In onViewCreated, the blank placeholder becomes the fallback. If pendingSrcText is set, that text goes into the field instead, and that single first query carries the trimmed starting text rather than an empty string. I could have had callers call setSrcText after show(), but the view is created asynchronously, so that call would still race against onViewCreated. Reusing setLabelText's store-and-apply approach keeps the class consistent and avoids any timing trick.

Two details need care. First, setText leaves the cursor at the start of an EditText, so I place the selection at the end of the text. That way the user can keep typing after the prefilled query. Second, I clear pendingSrcText once it is applied, so a later show of the same fragment starts from the blank placeholder as it does today. This matters because one caller probably builds the dialog once in onCreate and shows it repeatedly. A null argument, or no call at all, keeps today's path with " ". The stale case stays as it is: after a first show, rideSrcTV is still non-null, so setSrcText writes straight to the old field. That is existing behaviour and is not changed here. The comment above the initial setText has to be reworded because it would otherwise claim the first query is always empty.

Example: with setSrcText("mall ") called before show(), the current code throws a NullPointerException inside setSrcText. With the new lines, the dialog opens showing "mall " with the cursor after it, and the first query is sent with "mall". Without any prior call, both versions put " " in the field and send an empty query, and no list or progress handling changes.

A test should pin three things. A pre-show call to setSrcText does not throw and ends up as the field text with the cursor at the end. Exactly one query goes out before typing, carrying the trimmed text. A second show without a new call starts blank again.

@@ -81,6 +81,11 @@
     private TextInputLayout rideSrcLT;
     private GalvatorPlace srcGalvatorPlace, desGalvatorPlace;
     private String sourceText, labelText;
+    /**
+     * Text handed to setSrcText before the view exists; onViewCreated puts it in the search field
+     * once instead of the blank placeholder, and then forgets it.
+     */
+    private String pendingSrcText;
     private TextView label, sourceTextView;
     private View sourceLayout;
     /**
@@ -214,8 +219,15 @@
         rideSrcTV.requestFocus();
         showKeyboard();
         // Only the watcher from setupAdapters is attached at this point, so this fires one query
-        // with the trimmed, empty text before the user types anything.
-        rideSrcTV.setText(" ");
+        // before the user types anything: with the trimmed text given to setSrcText beforehand,
+        // or with the trimmed, empty text of the blank placeholder.
+        if (pendingSrcText != null) {
+            rideSrcTV.setText(pendingSrcText);
+            rideSrcTV.setSelection(rideSrcTV.getText().length());
+            pendingSrcText = null;
+        } else {
+            rideSrcTV.setText(" ");
+        }
 
 
         recyclerView =
@@ -464,7 +476,15 @@
 
     }
 
+    /**
+     * Before the view exists the text is kept and becomes the starting query in onViewCreated;
+     * afterwards it replaces the field text at once, which fires the watchers.
+     */
     public void setSrcText(String text) {
+        if (rideSrcTV == null) {
+            pendingSrcText = text;
+            return;
+        }
         rideSrcTV.setText(text);
     }
 
